When the device-state screen opens, the code that reads the passed-in states also works out which instructions to show. Four flags are computed first, a text is then grown step by step from them, and the three location-permission states are spelled out in one very long condition. The rules for which text appears, and which one wins, are hard to pick out from the screen set-up.

Make those rules readable in one place, apart from the set-up. Users must see exactly the same instructions, in the same order, for every combination of states, and callers should notice nothing.

The block passed to success does two jobs. It is the point where a successfully read set reaches the text view, and it also holds the whole decision about wording. It computes gpsIssue, wifiIssue, mobileIssue and permIssue, starts from an empty mutable message, and appends up to three string resources before assigning the result. Each flag is used exactly once, a few lines below its definition, so a reader has to match names to states and carry them down to the branches.

The permission flag is the most awkward part. It compares each element against NoFineLocationPermission, NoCoarseLocationPermission and NoBackgroundLocationPermission in a single long lambda, with a comment explaining that any one of them suffices. Those three values form a group, and the code only implies this through a chain of comparisons. Giving the group a name, LOCATION_PERMISSION_STATES, lets the condition say what it means: any state that is in that group.

For the rest I want one private function, instructionsFor, that takes the set and returns the finished string. The success block then shrinks to assigning that string to the text view. Inside the function I test the states directly where they matter, so the four flags disappear. buildString suits this well because the text really is a sequence of optional pieces, and it removes the mutable variable and the repeated reassignments without changing the order of the pieces.

I considered a table from each state to its string resource, looped over to produce the text. It fits badly here. Network location suppresses the GPS text, and three permission states share a single text that must appear only once, so a plain table would need two special rules beside it. A when with two branches states the precedence directly, since the first matching branch wins, and two separate if statements cover Wi-Fi and permissions.

Take a set of GPSDisabled and WifiDisabled. Today gpsIssue and wifiIssue are true and the other two flags are false, so the message becomes the GPS text followed by the Wi-Fi text. With the function, the network-location branch does not match, the GPS branch appends its text, the Wi-Fi condition appends next, and the permission condition finds nothing. For GPSDisabled, NetworkLocationDisabled and NoBackgroundLocationPermission, both forms give the mobile text followed by the permission text, with no GPS text.

Some edge cases need to stay as they are. An empty set gives an empty string today and is still assigned to the text view, so I must not add a check that skips blank results. Having all three permission states present adds the permission text once, because any yields a single yes or no. A missing or wrongly typed extra is turned into a failure by Result.of before the success block runs, so the text view keeps its layout content. It is tempting to swap that for a safe cast, but Result.of also catches an exception thrown while the extra is being read, so I leave the reading alone.

The comments have to move with the logic. The precedence explanation and its example belong beside the when, and the remark that one permission state is enough belongs on the named group. The header comment describes how the set becomes a message, so it should point to the function that now does this. Nothing changes for the rest of the program: the home screen code opens this activity through an Intent on its class, and a test waits for that same class, and both the class name and the deviceStates extra stay the same.

A test should pin down the combinations where the rules interact. Network location together with GPS must give only the mobile text. Wi-Fi together with a permission state must give the two texts in that order. Each permission state alone, and all three together, must give the permission text exactly once. An empty set must leave the view blank, whereas a missing extra must leave the layout content in place.

@@ -1,6 +1,6 @@
 /*
  * Shows instructions for fixing device-state problems, passed in as an EnumSet of SLDeviceState
- * under the "deviceStates" extra. The set is read once in onCreate and turned into a message built
+ * under the "deviceStates" extra. onCreate reads the set once; instructionsFor builds the message
  * from string resources. The toolbar's up button simply finishes the activity.
  */
 package nl.lanbetec.toolbox
@@ -15,6 +15,13 @@
 import nl.lanbetec.movesmarter.measurement.domain.enumeration.SLDeviceState
 import nl.lanbetec.toolbox.util.AttributeSetters
 
+// Any one of these is enough to add the permission text.
+private val LOCATION_PERMISSION_STATES: Set<SLDeviceState> = EnumSet.of(
+    SLDeviceState.NoFineLocationPermission,
+    SLDeviceState.NoCoarseLocationPermission,
+    SLDeviceState.NoBackgroundLocationPermission
+)
+
 class DeviceStateActivity : AppCompatActivity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -27,34 +34,28 @@
         // failure, so success is skipped and the text view keeps its layout content.
         Result.of<EnumSet<SLDeviceState>, Exception> { intent.extras?.getSerializable("deviceStates") as EnumSet<SLDeviceState> }
             .success { deviceStates ->
-                val gpsIssue = deviceStates.contains(SLDeviceState.GPSDisabled)
-                val wifiIssue = deviceStates.contains(SLDeviceState.WifiDisabled)
-                val mobileIssue = deviceStates.contains(SLDeviceState.NetworkLocationDisabled)
-                // Any one of the three location-permission states is enough to add the permission
-                // text.
-                val permIssue = deviceStates.any { it == SLDeviceState.NoFineLocationPermission || it == SLDeviceState.NoCoarseLocationPermission || it == SLDeviceState.NoBackgroundLocationPermission }
-
-                var message = ""
-                // Network location takes precedence over GPS: with both GPSDisabled and
-                // NetworkLocationDisabled, only the mobile text is added. For example,
-                // {GPSDisabled, WifiDisabled} yields the GPS text followed by the Wi-Fi text.
-                if (mobileIssue) {
-                    message += getString(R.string.device_state_instructions_mobile)
-                } else if (gpsIssue) {
-                    message += getString(R.string.device_state_instructions_gps)
-                }
-                if (wifiIssue) {
-                    message += getString(R.string.device_state_instructions_wifi)
-                }
-                if (permIssue) {
-                    message += getString(R.string.device_state_instructions_permission)
-                }
-
-                textView?.text = message
+                textView?.text = instructionsFor(deviceStates)
             }
 
         setSupportActionBar(findViewById(R.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+    }
+
+    // States without a text of their own add nothing, so the result can be empty.
+    private fun instructionsFor(deviceStates: Set<SLDeviceState>): String = buildString {
+        // Network location takes precedence over GPS: with both GPSDisabled and
+        // NetworkLocationDisabled, only the mobile text is added. For example,
+        // {GPSDisabled, WifiDisabled} yields the GPS text followed by the Wi-Fi text.
+        when {
+            SLDeviceState.NetworkLocationDisabled in deviceStates -> append(getString(R.string.device_state_instructions_mobile))
+            SLDeviceState.GPSDisabled in deviceStates -> append(getString(R.string.device_state_instructions_gps))
+        }
+        if (SLDeviceState.WifiDisabled in deviceStates) {
+            append(getString(R.string.device_state_instructions_wifi))
+        }
+        if (deviceStates.any { it in LOCATION_PERMISSION_STATES }) {
+            append(getString(R.string.device_state_instructions_permission))
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
